The test for the 招办 screen promises that several schools picked there go in as one subscription, yet the case named for it only ever picks a single school. A screen that forgets earlier picks, or sends only the latest, would pass. Please cover a user who picks one school from the full list and another after searching by name, then submits both together. The cases also share a user whose subscription can outlast a case, and the subscribing case never clears it first, so results can depend on order. Each case should start without a subscription.

The class comment says that a user with no subscription picks schools and submits them as one subscription. The case that carries that promise in its name, picksSchoolsFromTheListAndSubscribesThemTogether, finds one row, the one for 海外示范设计学院, presses its careBtn once and then expects one child in selSchoolLayout. Nothing there is plural. The word "together" is the part of the behaviour most likely to break, and it is the part that is not exercised.

With a single pick, several different screens look the same. One that keeps a growing set of picks shows a count of 1, and so does one that overwrites the previous pick each time. Only a second pick separates them: the first kind goes to 2 and the second stays at 1. So I want a case with two picks, and I want the count asserted after each step, not only at the end.

Where the second pick comes from matters. The simplest choice is to press two buttons in the unfiltered list, but that leaves out an easy mistake, which is tying the picks to the rows currently shown. Searching between the two picks replaces the rows, so the design school is gone from the list when the music school is picked. It also avoids assuming that both schools have rows laid out at once in the full list, which I cannot take for granted for a list view. The search for 音乐 should leave 海外示范音乐学院 in the list and drop the design school, and the new case waits for exactly that before it goes on.

Taking the two inputs through the new case: after the design school is pressed and the search has settled, selSchoolLayout must still have 1 child. After the music school is pressed it must have 2. After submitting, the indicator must carry both names, and the stored subscribedSchools array must have size 2 and contain 20101. Under the present lines the only step is the first press, with its count of 1. A screen that cleared its picks on a search would pass that, and would fail the new case at the first count.

For the stored value I hold back from comparing the whole array text. I take 20101 to be the design school's id in the seeded data, but I have no id to hand for the music school, and nothing obliges the server to keep the picks in a particular order. A size of 2 together with the known id, plus both names on the indicator, pins the result without inventing a number. The read stays inside a synchronized block on server.store(), because the server may be working on the same store from its own threads.

The second problem is the starting state. The name-search case removes subscribedSchools from student02 right after signing in, and its comment says why: the other case subscribes, and the screen lists the schools only without a subscription. So the store evidently outlives a single case. The subscribing case does no such clearing. It starts the server, signs in and opens the link at once.

With one subscribing case that happens to be survivable, since the only other case clears up for itself. A second subscribing case changes that. If the two-school case runs first and leaves two ids behind, the single-school case opens as a subscribed user, probably lands on the school pages, and never gets the list it needs. The same holds the other way round. JUnit makes no promise that follows source order, so each case has to establish its own start. With the clearing in place, an account left with two ids goes back to none before the screen opens.

I put that start into one helper, signInWithoutSubscription, which returns the server so that the cases can still reach the store. The alternative is to repeat the synchronized block in three cases, and forgetting it in one is exactly the slip that exists today. A Before method would also do it, but it would need a field for the server where the cases now use a local, and a plain call keeps the precondition readable at the top of each case. The comment about "the other case" has to be reworded on the way, as more than one case now subscribes.

Pressing a school's button also deserves a helper. The loop that climbs from the name text to the ancestor holding careBtn is the fiddly part of the existing case, and the new case needs it twice. It becomes pick, taking the list and the school's name, with the same loop and its explanation. The search, by contrast, is a lookup, a setText and an onEditorAction call, so I leave it written out in the new case.

There is one timing hazard. Searching while the first load is still running could let the late full answer overwrite the filtered rows, so the new case waits for isloading to clear as well as for the design school to appear, as the name-search case does. I also rely on selSchoolLayout not sitting inside the list view; if it did, the picked name would still be found there and the wait after the search would run out its 8000 limit. It is probably a separate strip, but that is worth checking in the layout.

The existing single-school case keeps its assertions and gets a name that says what it does, picksASchoolFromTheListAndSubscribesIt. The class comment should mention that picks can come from a searched list too. All of this stays in test code, so the screen itself behaves as before; if the new case fails, it has found a real fault in how picks are kept or sent.

@@ -29,16 +29,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The 招办 screen, from the registration tab's menu link: a user with no subscription picks schools from the list and
- * submits them as one subscription, then sees a page a subscribed school.
+ * The 招办 screen, from the registration tab's menu link: a user with no subscription picks schools from the list, in
+ * full or searched by name, and submits them as one subscription, then sees a page a subscribed school.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskSchoolsActivityTest {
 
     @Test
-    public void picksSchoolsFromTheListAndSubscribesThemTogether() throws Exception {
-        StubServer server = TestSupport.start();
-        TestSupport.signIn(server, "student02");
+    public void picksASchoolFromTheListAndSubscribesIt() throws Exception {
+        StubServer server = signInWithoutSubscription();
         // openLink builds the activity from the deep link, so the screen's own link routing picks
         // AskSchoolsActivity.
         AskSchoolsActivity ask = TestSupport.openLink(AskSchoolsActivity.class, "yks://page?name=bm.AskSchools");
@@ -53,13 +52,7 @@
         ask.onClick(ask.findViewById(R.id.submitBtn));
         assertEquals("您尚未选择院校", ShadowToast.getTextOfLatestToast());
 
-        // The matched view is the school's name text, not the row; climbing parents until one
-        // contains careBtn reaches the row that owns this school's button.
-        View row = (View) withText(list, "海外示范设计学院").getParent();
-        while (row.findViewById(R.id.careBtn) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.careBtn).performClick();
+        pick(list, "海外示范设计学院");
         // One child in selSchoolLayout shows that exactly one school has been picked.
         assertEquals(1, ((ViewGroup) ask.findViewById(R.id.selSchoolLayout)).getChildCount());
 
@@ -77,13 +70,37 @@
     }
 
     @Test
+    public void picksFromTheListAndFromASearchAreSubscribedTogether() throws Exception {
+        StubServer server = signInWithoutSubscription();
+        AskSchoolsActivity ask = TestSupport.openLink(AskSchoolsActivity.class, "yks://page?name=bm.AskSchools");
+        View list = ask.findViewById(R.id.listView);
+        assertTrue(waitFor(() -> withText(list, "海外示范设计学院") != null && !ask.isloading, 8000));
+        pick(list, "海外示范设计学院");
+
+        EditText search = ask.findViewById(R.id.search);
+        search.setText("音乐");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitFor(() -> withText(list, "海外示范设计学院") == null && withText(list, "海外示范音乐学院") != null, 8000));
+        // The search has taken the first school out of the list, but it must still count as picked.
+        ViewGroup picked = ask.findViewById(R.id.selSchoolLayout);
+        assertEquals(1, picked.getChildCount());
+        pick(list, "海外示范音乐学院");
+        assertEquals(2, picked.getChildCount());
+
+        ask.onClick(ask.findViewById(R.id.submitBtn));
+        View indicator = ask.findViewById(R.id.indicator);
+        assertTrue(waitFor(() -> texts(indicator).contains("海外示范设计学院")
+                && texts(indicator).contains("海外示范音乐学院"), 8000));
+        synchronized (server.store()) {
+            JsonArray subscribed = server.store().findUser("student02").getAsJsonArray("subscribedSchools");
+            assertEquals(2, subscribed.size());
+            assertTrue(subscribed.toString().contains("20101"));
+        }
+    }
+
+    @Test
     public void aNameSearchStaysFilteredWhenTheListIsPulledToRefresh() throws Exception {
-        StubServer server = TestSupport.start();
-        TestSupport.signIn(server, "student02");
-        synchronized (server.store()) {
-            // no subscription, as seeded (the other case subscribes), so the screen lists the schools
-            server.store().findUser("student02").remove("subscribedSchools");
-        }
+        StubServer server = signInWithoutSubscription();
         AskSchoolsActivity ask = TestSupport.openLink(AskSchoolsActivity.class, "yks://page?name=bm.AskSchools");
         View list = ask.findViewById(R.id.listView);
         // Also waiting for isloading to clear keeps the search below from overlapping the first
@@ -107,4 +124,26 @@
         assertNull(withText(list, "海外示范设计学院"));
         assertTrue(texts(list).contains("海外示范音乐学院"));
     }
+
+    /** Starts the server and signs in student02 with no school subscribed, as seeded. */
+    private static StubServer signInWithoutSubscription() throws Exception {
+        StubServer server = TestSupport.start();
+        TestSupport.signIn(server, "student02");
+        synchronized (server.store()) {
+            // other cases subscribe this user, and the screen lists the schools only without a subscription
+            server.store().findUser("student02").remove("subscribedSchools");
+        }
+        return server;
+    }
+
+    /** Presses the button on the row of the named school, which must be in the list. */
+    private static void pick(View list, String school) {
+        // The matched view is the school's name text, not the row; climbing parents until one
+        // contains careBtn reaches the row that owns this school's button.
+        View row = (View) withText(list, school).getParent();
+        while (row.findViewById(R.id.careBtn) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.careBtn).performClick();
+    }
 }
